The always-audit completion handler packs its whole job into one method. The pure-audit exclusion, the always-audit check and the EAUDIT write sit in nested if/else blocks three levels deep. The inline step numbers ("1.상시감사 문서 체크", "2.Execute") do not match the three steps listed in the class description. The target decision cannot be read or tested apart from the database write.

The handler should be reorganised so that the entry point reads as three steps: load, decide, record. It must keep exactly today's behaviour: the same checks in the same order, the same log and error texts, and the same return codes.

Today `execution` does everything itself. It casts the task's approval info to `ApprovalInfo`, takes the `TManagerIF`, reads the last approval signer and logs it. Then it opens a three-level conditional. The outer branch asks `AtorkrUtil.isPureAuditDoc(ai.szFormName)`. Inside its negation, a second branch asks `AtorkrUtil.isSangsiGamsa(ai, piLastSigner)`. Inside that, `insertEAudit` runs and a third branch splits success from failure. Each skip path has its own `else` with an info log, and those `else` blocks sit far below the `if` they belong to. The pure-audit message is the very last branch, about twenty lines after the check that triggers it.

There are two problems. The first is readability. The question "is this document a target?" is spread across two nesting levels and mixed with the write and its error reporting. Anyone adding a further exclusion has to thread it into that pyramid. The second is consistency. The class Javadoc lists three steps: skip the integrity review form, check for an always-audit document, write to EAUDIT. The inline markers call the always-audit check step 1 and the write step 2, so the code and its description number the same work differently.

I want `execution` to keep its current setup code unchanged. That covers the debug START line, the cast, the `tm` lookup, the title debug line, the one-time read of `piLastSigner` and its debug line. The target decision moves into a private method that returns a boolean. It checks `isPureAuditDoc` first and returns false with the existing info message, then checks `isSangsiGamsa` and returns false with the other existing message. Otherwise it returns true. The write moves into a second private method. It calls `insertEAudit` with the same arguments, runs the same success/failure branch and returns the code. `execution` then only assigns `rc` when the decision method says yes, and logs END as before.

Early returns in the decision method flatten the nesting without changing order. `isPureAuditDoc` is still asked first, and `isSangsiGamsa` is still never called for a pure-audit form. That matters because `isSangsiGamsa` may well touch the database or further approval data, so calling it for forms that are skipped anyway would be a hidden behaviour change. The signer is still read before either check, as the existing comment above `getLastApprovalSigner` says. That comment still holds, because the signer now reaches `isSangsiGamsa` through the decision method's parameter.

The log texts stay character for character. That includes the "[CompleteAlwaysAudit.execution]" prefix, even though the lines now live in helper methods. Someone may grep logs for those exact strings, and the task is a reorganisation, not a change in what gets reported. `EL.DisplayErrorCode` keeps its arguments, including the method tag. The debug SUCCESS line moves with the write unchanged.

I considered wiring in `checkUserApprovalType`. It sits unused with the comment "전결, 대결건만 처리함", and a decision method looks like the natural place for it. But calling it would change which documents get an EAUDIT row. Today a document that passes `isSangsiGamsa` is written whatever the signer's approval type is, and whether `isSangsiGamsa` already looks at 전결/대결 probably still has to be checked. That is a separate decision with its own risk, so the method stays exactly as it is and is not called.

I also considered a single helper that both decides and writes and returns `rc`. That would only move the pyramid one level down and would still tie the decision to the write. Two helpers keep the decision a pure yes/no with logging, callable without a `TManagerIF` and without send info. That is the point of the exercise.

The write helper takes the `Taskable` rather than a pre-fetched send info. That way `task.getSendInfo()` is still evaluated only on the write path, as it is today; calling it earlier would run it even for skipped documents. It also takes `tm` and `ai` as already resolved in `execution`, so the cast happens once and in the same place.

The step markers inside the helpers now follow the class Javadoc: "1." for the integrity review exclusion, "2." for the always-audit check, "3." for the insert. I add a short line to the class Javadoc saying which helper carries which steps. The long comment on the return value moves with the write, since it describes `insertEAudit`'s code. The pure-audit comment about code 3 moves with the pure-audit check and drops its "returns the initial rc of 0" clause. That clause no longer sits next to a return, so `execution` gets its own comment explaining that skipped documents leave `rc` at 0.

Take a pure-audit form. Today `isPureAuditDoc` is true, the outer `else` logs "청렴이행심사문서는 상시감사완료 여부를 검사하지 않습니다.", and `rc` stays 0. After the change, the decision method logs the same text and returns false, `execution` skips the write, and `rc` is 0. Now take an ordinary always-audit document where `insertEAudit` returns a failure code. Today the inner `else` calls `EL.DisplayErrorCode(rc, "insertEAudit() is failed.", "[CompleteAlwaysAudit.execution]")` and that code is returned. After the change the write helper does the identical call and returns the code, `execution` assigns it to `rc`, the END debug line shows it, and it is returned. For a document that `isSangsiGamsa` rejects, both versions log "상시감사 문서가 아닙니다." and return 0.

Nothing outside the class changes. `execution(Taskable)` keeps its signature for the task manager, the new members are private, and there are no new imports: `ApprovalInfo`, `ParticipantInfo`, `TManagerIF`, `Taskable`, `GWConstants`, `EL`, `AtorkrUtil` and `AtorkrConst` are all imported already.

A test should use stubbed approval info and utility results to pin four things. A pure-audit form returns 0 and never reaches `isSangsiGamsa` or `insertEAudit`. A rejected always-audit check returns 0 without an insert. An accepted document passes exactly the insert's return code through, both for a success and for a failure code. The insert receives `ACTION_CODE_COMPLETE_ALWAYS_AUDIT` and the task's send info.

@@ -26,6 +26,8 @@
  * 1. 청렴이행심사문서는 제외한다.
  * 2. 상시감사 문서인지 체크한다.
  * 3. EAUDIT 테이블에 입력
+ *
+ * 대상 판정(1, 2)은 isAlwaysAuditTarget, 입력(3)은 recordAlwaysAuditCompletion 에서 처리한다.
  */
 public class CompleteAlwaysAudit implements ExtCtrlIF {
   static Logger logger = Logger.getLogger(CompleteAlwaysAudit.class);
@@ -57,34 +59,69 @@
           + piLastSigner.szSignerName + "(" + piLastSigner.hsSignerID + ")");
     }
 
-    // PureAudit writes pure-audit forms with code 3, so this handler skips them and returns the
-    // initial rc of 0.
-    if(!AtorkrUtil.isPureAuditDoc(ai.szFormName)) {
-      /* 1.상시감사 문서 체크 */
-      if(AtorkrUtil.isSangsiGamsa(ai, piLastSigner)) {
-        /* 2.Execute */
-        rc = AtorkrUtil.insertEAudit(tm, ai, task.getSendInfo(), AtorkrConst.ACTION_CODE_COMPLETE_ALWAYS_AUDIT);
-        // The insertEAudit code becomes the return value whether or not it succeeds. A failure is
-        // only reported; nothing is retried or undone here.
-        if (GWConstants.isSuccess(rc)) {
-          if (logger.isDebugEnabled()) {
-            logger.debug("[CompleteAlwaysAudit.execution] SUCCESS!!!");
-          }
-        } else {
-          EL.DisplayErrorCode(rc, "insertEAudit() is failed.", "[CompleteAlwaysAudit.execution]");
-        }
-      } else {
-        if (logger.isInfoEnabled()) {
-          logger.info("[CompleteAlwaysAudit.execution] 상시감사 문서가 아닙니다.");
-        }
-      }
-    } else {
+    // Documents that are not a target (pure-audit forms, or documents that isSangsiGamsa rejects)
+    // leave rc at its initial value of 0.
+    if (isAlwaysAuditTarget(ai, piLastSigner)) {
+      rc = recordAlwaysAuditCompletion(tm, ai, task);
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("[CompleteAlwaysAudit.execution] END, rc = " + rc);
+    }
+
+    return rc;
+  }
+
+  /**
+   * 상시감사완료 대상 문서 여부 체크
+   *
+   * 1. 청렴이행심사문서는 제외한다.
+   * 2. 상시감사 문서인지 체크한다.
+   *
+   * @param ai Approval info object.
+   * @param piLastSigner Last approval signer of the document.
+   * @return true if an EAUDIT entry should be written.
+   */
+  private boolean isAlwaysAuditTarget(final ApprovalInfo ai, final ParticipantInfo piLastSigner) {
+    /* 1.청렴이행심사문서 제외 */
+    // PureAudit writes pure-audit forms with code 3, so this handler leaves them alone and does
+    // not ask isSangsiGamsa about them.
+    if (AtorkrUtil.isPureAuditDoc(ai.szFormName)) {
       if (logger.isInfoEnabled()) {
         logger.info("[CompleteAlwaysAudit.execution] 청렴이행심사문서는 상시감사완료 여부를 검사하지 않습니다.");
       }
+      return false;
     }
-    if (logger.isDebugEnabled()) {
-      logger.debug("[CompleteAlwaysAudit.execution] END, rc = " + rc);
+
+    /* 2.상시감사 문서 체크 */
+    if (!AtorkrUtil.isSangsiGamsa(ai, piLastSigner)) {
+      if (logger.isInfoEnabled()) {
+        logger.info("[CompleteAlwaysAudit.execution] 상시감사 문서가 아닙니다.");
+      }
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * EAUDIT 테이블에 상시감사완료 입력
+   *
+   * @param tm TManager of the task.
+   * @param ai Approval info object.
+   * @param task Task that carries the send info.
+   * @return insertEAudit result code.
+   */
+  private int recordAlwaysAuditCompletion(final TManagerIF tm, final ApprovalInfo ai, final Taskable task) {
+    /* 3.EAUDIT 입력 */
+    int rc = AtorkrUtil.insertEAudit(tm, ai, task.getSendInfo(), AtorkrConst.ACTION_CODE_COMPLETE_ALWAYS_AUDIT);
+    // The insertEAudit code becomes the return value whether or not it succeeds. A failure is
+    // only reported; nothing is retried or undone here.
+    if (GWConstants.isSuccess(rc)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("[CompleteAlwaysAudit.execution] SUCCESS!!!");
+      }
+    } else {
+      EL.DisplayErrorCode(rc, "insertEAudit() is failed.", "[CompleteAlwaysAudit.execution]");
     }
 
     return rc;
